Today only some failures of an MP3 reach the listener's Error callback. If the file is found but playback breaks partway (a damaged or unsupported file), the player falls through to its completion path and reports PlayDone as if the clip had played. If setting up the player fails with anything other than an I/O error, the exception escapes to the caller, the player is never freed and the listener hears nothing. Every failure, during setup or during playback, should free the player and be reported as Error, and PlayDone should only mean a clean finish.

Today `start()` installs two callbacks: an `OnCompletionListener` that reports `PlayDone` and then releases the player, and an `OnPreparedListener` that reports `Prepared`. It then tries the external `learners.dict` folder and then the internal one. Whichever file it finds, it calls `setDataSource`, reports `Start`, then calls `prepare()` and `start()`. The only failure it handles is `IOException`, and both branches print the trace, release the player and report `Error`.

There are two gaps. The first is playback errors. No `OnErrorListener` is registered. `MediaPlayer` treats a missing error listener the same as one that returns false: it calls the completion listener. So a file that passes `prepare()` but fails while decoding ends in `PlayDone`. The caller cannot tell that from a normal end. The second gap is setup errors that are not I/O errors. `setDataSource` can throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, and `prepare()` can throw `IllegalStateException`. None of these is caught. They pass straight out of `start()` with the player still holding native resources, and the listener never gets `Error`.

I handle the playback case with a real error listener. It reports `Error`, releases the player and returns true. Returning true matters: it tells `MediaPlayer` the error is handled, so the completion listener does not also fire. Without that, a failed clip would report both `Error` and `PlayDone`. It calls the listener before releasing, the same order the completion listener uses.

For setup, I first thought of catching `RuntimeException` next to `IOException`. But the try block also calls `listener.Start()`, and a broad catch would quietly turn a bug in the caller's own callback into an `Error` report. Naming the three exception types that `MediaPlayer` documents for these calls keeps the change to the player's own failures. Both branches would then carry four identical catch bodies. So I move the print-release-report sequence into one private helper, `fail`, and every catch in both branches calls it. It keeps the current order: trace, release, then `Error`. The existing `IOException` path therefore behaves exactly as before.

Two examples. First, `apple.mp3` exists in external storage but its data is damaged after the header. Today `prepare()` succeeds, playback starts, the decoder fails, and with no error listener the completion callback runs: the listener sees `Start`, then `PlayDone`. With the new listener it sees `Start`, then `Error`, and no `PlayDone`. Second, `start()` is called a second time on an instance whose player was already released. Today `setDataSource` throws `IllegalStateException` straight out of `start()`, with no callback. Now that exception goes to `fail`. `release()` on an already released player is harmless, and the listener gets `Error`. The header comment says an instance plays once, and this keeps to that while making a misuse visible through the listener.

Some behaviour stays as it is. The `NoExist` branch still releases and reports `NoExist`. `Start` is still reported before `prepare()`. A clean finish still reports `PlayDone`, and `start()` still returns what it returns today. The file header says the player is released "on an IO error", which becomes too narrow, so I reword it to cover playback and setup errors.

Edge cases: once a player is released it delivers no further callbacks, so `Error` cannot be reported twice for one failure. A setup exception that happens after `listener.Start()` gives `Start` followed by `Error`. That is the same sequence an I/O failure in `prepare()` gives today, so callers already handle that pair.

The existing tests play `apple.mp3` and `missing.mp3`. Those paths behave as before: normal playback still ends in `PlayDone`, and the missing file still gives `NoExist` with no `Error`. A useful new test would call `start()` twice on one instance and check that the second call reports `Error` and does not throw. Another would feed in a truncated MP3 and check that `Error` arrives and `PlayDone` does not.

@@ -1,8 +1,8 @@
 /*
  * Plays one MP3 named in the constructor, looking in learners.dict on external storage first and
  * then in the app's internal files, and reports each outcome through an OpenMp3Listener. The
- * MediaPlayer is created in the constructor and released on completion, on an IO error or when no
- * file is found, so each instance plays once.
+ * MediaPlayer is created in the constructor and released on completion, on any setup or playback
+ * error (reported as Error) or when no file is found, so each instance plays once.
  */
 package english.learners.tikikac.utils;
 
@@ -32,6 +32,12 @@
 
 
 
+	private void fail(Exception e) {
+		e.printStackTrace();
+		mediaPlayer.release();
+		listener.Error();
+	}
+
 	public OpenMp3 start() {
 		mediaPlayer
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -54,6 +60,18 @@
 			}
 		});
 		
+		// A playback error is reported as Error, not PlayDone; returning true keeps the
+		// completion listener from firing as well.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				listener.Error();
+				mp.release();
+				return true;
+			}
+		});
+
 		// try external storage first, then fall back to internal files
 		String path = Environment.getExternalStorageDirectory()
 				+ "/learners.dict/"+filename;
@@ -67,9 +85,13 @@
 				mediaPlayer.prepare();
 				mediaPlayer.start();
 			} catch (IOException e) {
-				e.printStackTrace();
-				mediaPlayer.release();
-				listener.Error();
+				fail(e);
+			} catch (IllegalArgumentException e) {
+				fail(e);
+			} catch (IllegalStateException e) {
+				fail(e);
+			} catch (SecurityException e) {
+				fail(e);
 			}
 		} else {
 			String internalPath = context.getFilesDir().getAbsolutePath()
@@ -82,9 +104,13 @@
 					mediaPlayer.prepare();
 					mediaPlayer.start();
 				} catch (IOException e) {
-					e.printStackTrace();
-					mediaPlayer.release();
-					listener.Error();
+					fail(e);
+				} catch (IllegalArgumentException e) {
+					fail(e);
+				} catch (IllegalStateException e) {
+					fail(e);
+				} catch (SecurityException e) {
+					fail(e);
 				}
 			}else{
 				// Neither location has the file, so the player is freed and NoExist is reported.
